Push registration with the backend gives up after a single HTTP attempt. Any brief trouble, such as a 503 during a deploy, a 429 from rate limiting or a refused or reset connection, makes the register or unregister call report failure at once. A device can then stay unregistered for live alerts, or keep a token the user wanted removed, until some later start-up path tries again.

Short-lived failures should be retried a few times with growing pauses, and a server's Retry-After hint should be respected within a small cap. Permanent errors and timeouts should still fail immediately. Requests must keep their queue order.

Every call to the backend ends up in sendDeviceRequest. Today it builds the JSON body, opens one HttpURLConnection, writes the body, reads the status and returns true only for a 2xx. A non-2xx status returns false. Any exception also returns false, whether it comes from the JSON building, the connect, the write or the read. There is no second chance. A 503, a 429, a connection refused while the device is between networks, or a reset mid-write all look the same to DeviceTokenTask as a hard rejection. That is the gap: the method is meant to register or unregister a token, and a one-second hiccup at the wrong moment defeats it.

The retry has to happen inside sendDeviceRequest, on the thread that is already running it. The executor is a single-thread executor, and its comment says it exists so that a DELETE and a later POST never overlap. DeviceTokenTask also calls sendDeviceRequest for a DELETE of the previous token and then a POST of the new one. Suppose I handled failure by submitting a fresh task to the executor. Anything queued in the meantime, such as a disablePush DELETE, would run before the retried POST, and the backend could end up with the token registered after the user turned alerts off. Retrying inline keeps the queue's order exactly as it is: whatever comes next on the executor waits until this request has finished or given up for good.

The cost of retrying inline is that the shared thread is held longer, so the policy has to stay small and bounded. I want at most three attempts in all. The first pause is 1000 ms and it doubles, so the default pauses are 1000 and 2000 ms. No single pause exceeds 4000 ms. The server may send a Retry-After header in whole seconds. That value is honoured if it is longer than the current backoff, and it is cut to the same 4000 ms cap. A date-form Retry-After, a missing header or a non-positive number all read as 0, and the normal backoff applies. Two pauses of at most 4000 ms each means a worst case of 8 seconds of waiting on top of the request times. The push test waits up to 20 seconds on the executor, so a bounded policy like this stays well inside that window.

Not every failure deserves another attempt. For status codes, only 408, 429 and 5xx are retried. Every other 4xx means the server understood the request and refused it, so asking again would only repeat the refusal. For exceptions, a SocketTimeoutException is treated as final. Connect and read each have an 8-second timeout, so a timed-out attempt has already blocked the shared thread for at least that long. Two more such attempts would hold every queued task for far longer than any other failure does. Other IOExceptions are retried: refused or reset connections and lookup failures are usually brief. Anything else, such as a runtime exception or the ClassCastException that a failed cast of openConnection would throw, stays a permanent failure. The catch order matters. SocketTimeoutException is a subclass of IOException, so it has to come first.

The method's one try block mixes payload building with the exchange, so I split it by job. The body does not depend on the attempt number, and it pulls the language through LanguageUtil.isHungarian, so building it once and reusing the same bytes for each attempt is right. A small buildPayload method keeps the existing DELETE and POST shapes unchanged: token only for DELETE, and language plus the preferences object with only live true for POST. It declares JSONException, which needs an import. sendDeviceRequest still catches Exception around that call and returns false, just as any failure there returns false today.

A second private method carries out one exchange and reports its outcome in a small nested value that holds the status code, whether a retry makes sense, and the Retry-After delay in milliseconds. A code of -1 stands for "no response". I considered a pair of sentinel status codes instead, but the Retry-After value has to travel with the status, and a tiny final class is clearer than a long array or a field shared between calls. The connection setup lines stay exactly as they are. The same URL, timeouts, headers and fixed-length streaming apply, and the finally block still disconnects on every path, so that comment remains true.

The loop in sendDeviceRequest is simple. A 2xx returns true at once. A non-retryable outcome, or reaching the third attempt, returns false. Otherwise it sleeps for the larger of the backoff and the Retry-After value, capped at 4000 ms, then doubles the backoff. If the sleep is interrupted, I restore the thread's interrupt flag and return false. The executor, or whoever is shutting it down, should still see the interrupt, and an interrupted thread should not start another network request.

Take a POST that meets a 503 without Retry-After and then succeeds. Today the first 503 returns false and DeviceTokenTask treats the registration as failed. Under the new lines, the first attempt yields 503, which counts as retryable. The thread sleeps 1000 ms and the second attempt gets 201, so the method returns true after two requests. If all three attempts get 503, there are pauses of 1000 and 2000 ms, then the method returns false. That is the same answer as before, about three seconds later.

Now a 429 carrying Retry-After: 30. The header parses to 30 seconds. That is cut to 4 seconds, which is 4000 ms. The delay is the minimum of the maximum of 1000 and 4000, and 4000, so 4000 ms. A 400 or a 404 still returns false after exactly one request, unchanged from today. A read timeout also returns false after one request, as it does now.

There are a few edge cases. A POST may succeed on the server while the response is lost to a reset. The client then sees an IOException and sends the same POST again. Registering the same token twice is probably an upsert on the backend, and a repeated DELETE of an already removed token is harmless for the same reason, so duplicates are acceptable. A connection reset that arrives late in a slow read can still cost close to a full timeout per attempt. I accept that, because the attempt count is what bounds it. Overflow in the Retry-After conversion is avoided by capping the seconds before multiplying by 1000.

Callers notice three things. sendDeviceRequest can now send up to three requests and take several seconds longer before it answers. It can return true where it used to return false, after a transient failure clears. It returns false promptly when its thread is interrupted during a pause. Its signature, its true-only-on-2xx meaning and the request it sends are all unchanged, so DeviceTokenTask's DELETE and POST calls compile and behave as before, just more robustly. The protocol with the server does not change. The only new use of the response is reading the Retry-After header.

Some comments have to follow. The file header should say that transient failures are retried on the same thread. The executor comment should say that a retried request still completes before the next task starts. The timeout comment currently says a timeout "like any other exception, yields false". That stops being accurate, because other exceptions may now be retried. It should say instead that a timeout fails the request without another attempt.

A test should pin down the status classification: 2xx succeeds, and 408, 429 and 5xx are retried. Other 4xx are not. The cases to cover are a missing header, "abc", "-5", "2" and "30" for Retry-After. The attempt cap should be exactly three. Against a local server that answers 503 then 201, sendDeviceRequest should return true after two requests. It should return false after one request for a 400.

@@ -2,7 +2,8 @@
  * Coordinates push registration between Firebase Messaging, local settings and the backend.
  * enablePush and disablePush switch Firebase auto-init and start token work, and registerToken
  * screens new tokens. Each backend call is queued as a DeviceTokenTask on one shared background
- * thread, which uses sendDeviceRequest for the HTTP exchange. A generation number in the runtime
+ * thread, which uses sendDeviceRequest for the HTTP exchange; that method tries a transient
+ * failure again on the same thread before it reports. A generation number in the runtime
  * preferences decides whether enablePush first deletes the current token or just fetches it.
  */
 package com.ralritia.app;
@@ -25,26 +26,42 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PushRegistry {
     /**
      * One thread runs the queued tasks one at a time in submission order, so a DELETE and a later
-     * POST never overlap.
+     * POST never overlap. Retries in sendDeviceRequest wait on this same thread, so a retried
+     * request still finishes before the next task starts.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * compareAndSet lets only one enablePush call attach the deleteToken listener at a time.
      */
     public static final AtomicBoolean registering = new AtomicBoolean(false);
+    /**
+     * Number of times sendDeviceRequest tries a request in total before it reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /**
+     * Upper bound for any single pause, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MS = 4000L;
 
     /**
      * Any RuntimeException from setAutoInitEnabled(false) is ignored so unregistering still runs;
@@ -141,27 +158,57 @@
     }
 
     // Registers (POST) or unregisters (DELETE) the push token with the backend; true on a 2xx response.
+    // A transient failure is tried again on the calling thread, at most MAX_ATTEMPTS times in all,
+    // so work queued behind it on the executor still runs in order.
     public static boolean sendDeviceRequest(Context context, String method, String token) {
+        byte[] body;
+        try {
+            body = buildPayload(context, method, token);
+        } catch (Exception ignored) {
+            return false;
+        }
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = attemptRequest(method, body);
+            if (result.code >= 200 && result.code < 300) return true;
+            if (!result.retryable || attempt >= MAX_ATTEMPTS) return false;
+            long delay = Math.min(Math.max(backoff, result.retryAfterMs), MAX_BACKOFF_MS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the executor and give up instead of trying again.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+    }
+
+    // DELETE sends only the token. POST also sends a language of hu or en and preferences
+    // in which only live is true. Every attempt reuses the same bytes.
+    private static byte[] buildPayload(Context context, String method, String token) throws JSONException {
+        JSONObject payload = new JSONObject().put("token", token);
+        if ("POST".equals(method)) {
+            String language = LanguageUtil.isHungarian(context) ? "hu" : "en";
+            payload.put("language", language);
+            JSONObject preferences = new JSONObject()
+                    .put("manual", false)
+                    .put("nowPlaying", false)
+                    .put("live", true);
+            payload.put("preferences", preferences);
+        }
+        return payload.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // One HTTP exchange; the outcome says whether another attempt could help.
+    private static Attempt attemptRequest(String method, byte[] body) {
         HttpURLConnection connection = null;
         try {
-            // DELETE sends only the token. POST also sends a language of hu or en and preferences
-            // in which only live is true.
-            JSONObject payload = new JSONObject().put("token", token);
-            if ("POST".equals(method)) {
-                String language = LanguageUtil.isHungarian(context) ? "hu" : "en";
-                payload.put("language", language);
-                JSONObject preferences = new JSONObject()
-                        .put("manual", false)
-                        .put("nowPlaying", false)
-                        .put("live", true);
-                payload.put("preferences", preferences);
-            }
-            byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
             URL url = new URL("https://push.station.example/v1/devices/android");
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
-            // Connecting and reading each time out after 8 seconds. A timeout, like any other
-            // exception, yields false.
+            // Connecting and reading each time out after 8 seconds. A timeout fails the request
+            // without another attempt.
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -175,12 +222,52 @@
                 output.write(body);
             }
             int code = connection.getResponseCode();
-            return code >= 200 && code < 300;
+            return new Attempt(code, isRetryableStatus(code),
+                    parseRetryAfterMs(connection.getHeaderField("Retry-After")));
+        } catch (SocketTimeoutException e) {
+            // The 8-second budget is already spent; trying again would hold the shared thread
+            // and every task queued behind it for that long once more.
+            return new Attempt(-1, false, 0L);
+        } catch (IOException e) {
+            // Refused or reset connections and lookup failures are usually short-lived.
+            return new Attempt(-1, true, 0L);
         } catch (Exception ignored) {
-            return false;
+            return new Attempt(-1, false, 0L);
         } finally {
             // The connection is closed on every path, including failures after it was opened.
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Request timeout, rate limiting and server-side errors may clear on their own; other
+    // statuses mean the backend understood and refused the request.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    // Reads a Retry-After header given in whole seconds; a missing, non-positive or date-form
+    // value gives 0 so the normal backoff applies. Large values are cut to MAX_BACKOFF_MS.
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) return 0L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) return 0L;
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    // Outcome of one exchange: the status code, or -1 when no response was read.
+    private static final class Attempt {
+        final int code;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        Attempt(int code, boolean retryable, long retryAfterMs) {
+            this.code = code;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
